The photo screen shows a picture at the raw pixel size of the chosen entry. The same photo is therefore a small patch on a dense display and runs past the edges when the entry is larger than the screen. If no entry fits, the screen has no picture at all.

Photos should be as large as the screen allows in their own proportions, whether that means growing or shrinking, with a 16 dp gap kept free at the edges. When there is no suitable entry, the usual food placeholder should appear, so that the user never faces an empty overlay.

The sizing block copies `bestFitEntry.dimension.width` and `bestFitEntry.dimension.height` straight into the layout params of `ivPhoto`. Those numbers describe the stored image, not the device. Nothing in that block relates them to the screen, although the screen size has just been used to pick the entry. The result depends on how the image happens to have been stored, which is the wrong basis for a view whose only job is to show one photo well.

Take a display of 1080 by 1920 pixels at density 3. An entry of 600 by 400 gives a view of exactly 600 by 400 today, a little over half the width. An entry of 1600 by 1200, should `getBestFitEntry` return one, gives a view wider than the display. I have to check how that method chooses, but the view should look right whichever entry it hands back.

The second gap is the null case. The comment above the condition says it plainly: the view keeps its layout size and no image is loaded. The placeholder is only passed to `loadImage`, inside the branch that has an entry, so a photo without a suitable entry leaves the user looking at an overlay with no picture and no hint why. The drawable for this is already in use here, so an else branch that sets `ic_food_placeholder` on the view is enough. I leave the size to the layout there, since there are no photo proportions to honour; the layout should be checked to give the view a sensible size of its own.

For the size, I compute one scale factor and apply it to both sides. The room is the display size minus a margin on each side, and the factor is the smaller of the width ratio and the height ratio, so the photo touches the tighter limit and stays inside the other. With a margin of 16 dp, the display above leaves 984 by 1824 pixels. The 600 by 400 entry has ratios 1.64 and 4.56, so it becomes 984 by 656. The 1600 by 1200 entry has 0.615 and 1.52, so it becomes 984 by 738. Both keep their proportions.

A simpler route would be to match the parent in both directions and let the image view fit the picture inside. I prefer explicit sizes because the code already works that way, and a view larger than its photo could put the rounded corners on empty space, depending on how `loadImage` applies the radius. Capping only oversized entries is another option, but it would leave small ones as patches. Enlarging costs some sharpness on low-resolution entries, which I accept for a screen opened to look at a photo closely.

The margin is a dp value kept as a constant in the class and multiplied by `metrics.density`, so it has the same physical size on every display. A dimension resource would also do, but one constant used in one calculation does not need it. I keep passing the full display size to `getBestFitEntry`, so the choice of entry does not shift.

Odd dimensions need care. A width or height of zero would make a ratio infinite, and multiplying zero by infinity gives NaN, which `roundToInt` refuses with an exception. When either side is not positive I therefore return the values untouched, which is what the view receives today. At the other extreme, a very long, thin image could round down to zero on its short side, and zero can have a special meaning in some layouts, so each result is held to at least one pixel.

The header comment says the image view is sized to the entry's dimensions, and the comment above the condition says no image is loaded without an entry. Both become false, so they have to be reworded along with the behaviour. The class name and its members stay as callers know them: the dismiss listener takes this fragment in its constructor and a UI test waits for it by type, and neither depends on the image size.

A test should pin down the fitted size for a landscape entry, a portrait entry limited by height, and one larger than the display. On the display above, 600 by 1600 should come out as 684 by 1824. It should also check that a zero dimension does not crash, and that a photo without a suitable entry shows the placeholder drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo sized to the screen: it reads the photo from the navigation arguments, picks the
- * entry that best fits the display's pixel width and height, sizes the image view to that entry's
- * dimensions, and loads its URL with a placeholder and rounded corners. Clicks on the root view go
+ * entry that best fits the display's pixel width and height, scales the image view to the screen in
+ * that entry's proportions, and loads its URL with a placeholder and rounded corners. When no entry
+ * fits, only the placeholder is shown. Clicks on the root view go
  * to PhotoViewDismissListener. Before the view is built, the dialog window's background, if there
  * is one, is set to transparent.
  */
@@ -19,6 +20,8 @@
 import app.photoview.PhotoViewDialogFragmentArgs
 import app.photoview.PhotoViewDismissListener
 import ua.obdavo.app.partner.R
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PhotoViewDialogFragment :
     BaseFragment<DialogFragmentPhotoViewBinding>(R.layout.dialog_fragment_photo_view) {
@@ -42,22 +45,47 @@
         val bestFitEntry = photo
             .getBestFitEntry(metrics.widthPixels, metrics.heightPixels)
 
-        // When no entry fits, the view keeps its layout size and no image is loaded.
+        // When no entry fits, the view keeps its layout size and shows only the placeholder.
         if (bestFitEntry != null) {
             val radius = resources.getDimensionPixelSize(R.dimen.radius_small)
-            // Explicit pixel sizes from the entry override the layout's own width and height.
+            // Explicit pixel sizes fitted to the screen override the layout's own width and height.
+            val (fittedWidth, fittedHeight) = fitToScreen(
+                bestFitEntry.dimension.width, bestFitEntry.dimension.height, metrics
+            )
             binding.ivPhoto.layoutParams = binding.ivPhoto.layoutParams.apply {
-                width = bestFitEntry.dimension.width
-                height = bestFitEntry.dimension.height
+                width = fittedWidth
+                height = fittedHeight
             }
             binding.ivPhoto.loadImage(
                 bestFitEntry.url, R.drawable.ic_food_placeholder, radius = radius
             )
+        } else {
+            binding.ivPhoto.setImageResource(R.drawable.ic_food_placeholder)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Scales the given size up or down, keeping its proportions, to the largest one that leaves
+     * the margin free on every side of the screen. Returns the width and height in pixels.
+     */
+    private fun fitToScreen(width: Int, height: Int, metrics: DisplayMetrics): Pair<Int, Int> {
+        // Without two positive sides there are no proportions to keep.
+        if (width <= 0 || height <= 0) return width to height
+
+        val margin = SCREEN_MARGIN_DP * metrics.density
+        val scale = min(
+            (metrics.widthPixels - 2 * margin) / width,
+            (metrics.heightPixels - 2 * margin) / height
+        )
+        // A very long, thin photo must not lose its short side to rounding.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     override fun onCreateView(
@@ -71,4 +99,9 @@
     override fun onDestroyBinding() {
 
     }
+
+    private companion object {
+        /** Space kept free between the photo and each screen edge, in dp. */
+        const val SCREEN_MARGIN_DP = 16
+    }
 }
